The paging tests only ever answer with a page count of 2, so they never show how the helper behaves when a list has a single page or more than two. They also never check which page number the helper hands to the adapter provider when it appends data. A one-page list that still asked for page 2, or a three-page list that stopped after page 2, would pass every current test. The tests should be able to answer with any page count, cover both of those lists, and pin down the page passed along with each appended batch.

The fixture answers every successful query through `answer`. It builds a successful `ListLoadHelper.ListData` from the given items with a fixed 2 as the second argument. The comment above it says that the 2 is the page count, and that once page 2 is answered a further load-more asks for nothing. Every test goes through this one helper, apart from the failure answers that pass `new Pair<>(false, null)` directly. So the only end-of-list case the suite exercises is "the second page is the last one".

That leaves two gaps in how the paging is pinned down. The first is the boundary itself. With only the value 2, a helper that stopped after any second page, whatever count it was told, would behave exactly like one that compares the current page with the reported count. Nothing tells the two apart. A single-page list is the most common real case, since most short lists fit on one page, and it is not covered at all. A list longer than two pages is not covered either.

The second gap is the `page` argument of `onLoadMoreData`. The fake provider ignores it and only appends `data` to `shown`. If the helper passed the wrong page, for example the page it is about to ask for next or always 1, the shown list would look the same, and no assertion would notice. An adapter that relies on the page number to decide, say, where a new section starts would break silently.

My fix lives entirely in the test. I keep `answer(int, String...)` with its current meaning so the existing tests read the same. Next to it I add a helper that takes the page count explicitly, and `answer` calls it with 2. That is the option the task asks for: a test can now say "this list has N pages" at the point where it answers. The alternative would be a mutable field for the page count that tests set before answering. That hides the count far from the answer it belongs to, and it would leak between answers within one test. An explicit argument keeps each answer self-describing.

For the page argument, I add a list `appendedPages` next to `askedPages` and record `page` in `onLoadMoreData`. It is cleared by nothing, because the test instance is new per test, just like `askedPages`. `onRefreshData` does not take a page, so refreshes leave it untouched. That matches the idea that a refresh is always page 1 and only appends carry a page number.

In the first existing test, the load-more for page 2 is answered with "c". The second load-more asks for nothing, and the refresh replaces the data. So the only appended batch is page 2, and `appendedPages` should be exactly [2]. I add that assertion without touching the existing ones. This is a sharpening, not a loosening. The failure test needs no new check for this. Its failed load-more carries null data and should not reach the provider, which `shown` staying ["a"] already covers.

The first new test is a one-page list. Refresh is called, and query 0 is answered with a page count of 1 and the item "a". Then a load-more is fired. Under a correct helper the pages asked stay [1], `shown` is ["a"], and `appendedPages` is empty. If the helper only stopped after page 2, `askedPages` would be [1, 2] and the test fails there. That is exactly the difference the current suite cannot see.

The second new test is a three-page list. Refresh is answered with count 3 and "a". A load-more is answered by index 1 with "b", another by index 2 with "c", and a final load-more should ask for nothing. Expected: `askedPages` is [1, 2, 3], `shown` is ["a", "b", "c"], and `appendedPages` is [2, 3]. With a hard stop at two pages, the second load-more would never record page 3, and `answers.get(2)` would throw an index error instead of answering. Either way the test fails, which is what I want. I answer each load-more by index right after firing it. The helper probably refuses to start a second load-more while one is in flight, so interleaving them would test something else.

Edge cases I am deliberately not adding: a count of 0, or an empty first page. How the helper shows an empty state is not shown by anything in the fixture, since only content and error views are tagged. Guessing at that would be inventing behaviour. The late-answer case is already covered by the refresh race test.

Nothing outside the test changes. The production helper, its listener interfaces and the `ListData` constructor are used exactly as the fixture already uses them, and no new imports are needed. The comment on `answer` becomes stale once the count is a parameter, so I move the explanation to the new helper and leave `answer` with a short note that it means two pages.

@@ -39,6 +39,8 @@
     private final List<Integer> askedPages = new ArrayList<>();
     private final List<Consumer<Pair<Boolean, ListLoadHelper.ListData<String>>>> answers = new ArrayList<>();
     private final List<String> shown = new ArrayList<>();
+    // The page number the helper passes along with each appended batch, in order.
+    private final List<Integer> appendedPages = new ArrayList<>();
     private RefreshLoadView.OnRefreshLoadListener pull;
     private View content;
     private View error;
@@ -78,15 +80,21 @@
             @Override
             public void onLoadMoreData(Map<String, ?> params, List<String> data, int page) {
                 shown.addAll(data);
+                appendedPages.add(page);
             }
         });
         helper.setup(refreshLoadView, stateLayout, null);
     }
 
     private void answer(int index, String... items) {
-        // Each answer succeeds, and the 2 acts as the page count: once page 2 is answered, another
-        // load-more asks for nothing.
-        answers.get(index).accept(new Pair<>(true, new ListLoadHelper.ListData<>(Arrays.asList(items), 2)));
+        // A successful answer for a list of two pages.
+        answerWithPageCount(index, 2, items);
+    }
+
+    private void answerWithPageCount(int index, int pageCount, String... items) {
+        // Each answer succeeds, and pageCount is the number of pages: once the page numbered
+        // pageCount is answered, another load-more asks for nothing.
+        answers.get(index).accept(new Pair<>(true, new ListLoadHelper.ListData<>(Arrays.asList(items), pageCount)));
     }
 
     @Test
@@ -104,6 +112,36 @@
         // Page 2 of 2 was the last, so the third call was the pull-to-refresh, back at page 1.
         assertEquals(Arrays.asList(1, 2, 1), askedPages);
         assertEquals(Arrays.asList("x"), shown);
+        // Only page 2 was appended; the refreshes replaced the data instead.
+        assertEquals(Arrays.asList(2), appendedPages);
+    }
+
+    @Test
+    public void aSinglePageListAsksForNoMorePages() {
+        helper.refresh();
+        answerWithPageCount(0, 1, "a");
+        // Page 1 of 1 was the last, so this load-more asks for nothing.
+        pull.onLoadmore();
+
+        assertEquals(Arrays.asList(1), askedPages);
+        assertEquals(Arrays.asList("a"), shown);
+        assertTrue(appendedPages.isEmpty());
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageOfALongerList() {
+        helper.refresh();
+        answerWithPageCount(0, 3, "a");
+        pull.onLoadmore();
+        answerWithPageCount(1, 3, "b");
+        pull.onLoadmore();
+        answerWithPageCount(2, 3, "c");
+        // Page 3 of 3 was the last, so this load-more asks for nothing.
+        pull.onLoadmore();
+
+        assertEquals(Arrays.asList(1, 2, 3), askedPages);
+        assertEquals(Arrays.asList("a", "b", "c"), shown);
+        assertEquals(Arrays.asList(2, 3), appendedPages);
     }
 
     @Test
